The settings tests mostly check one direction: a tap writes a value. They never check that a new settings screen shows values already stored, such as toggles saved as off or an Arabic size away from its default. They also never check where the sliders start, what the Arabic slider stores at its two ends, or what restoring the default does to that slider. A resume without a theme change is not checked, and neither is the theme chooser when it opens on a non-default theme. The outside-link rows are checked only loosely. These gaps should be covered.

The toggle test starts from four booleans that have never been stored. Every checkmark starts selected, and each tap flips the stored key and the checkmark. That proves the screen writes. It does not prove the screen reads: an activity that ignores the preferences and always starts checked would pass. I want a second toggle test that stores all four keys as false before the screen is built. Each checkmark must then start cleared, and one tap must store true and select it. It reuses the same keys, rows and checkmark ids as the existing test, so it adds no new assumptions about the layout.

The end of that same test turns transliteration off and checks that a reading screen hides `RIdActivity1.tenRIdTransliterasi[4]`. The other direction is missing. After turning it back on, a second reading screen should show that row as `View.VISIBLE`, and the key should read true with a false fallback. Without this, a reading screen that hides the row no matter what would still pass. The existing comment "Leaves transliteration off" stays true at the point where it sits, so I leave it alone.

The font panel test moves the Arabic slider to 20 and reads back 35. It never checks where the slider starts. The stated mapping is progress plus 15, so the stored 30 from setup should put it at 15 when the panel opens. I add that check before `setProgress(20)`. The translation slider uses an offset of 10, since progress 0 stores 10. With the stored 20 it should start at 10, so I keep the slider in a local variable and check its progress before it moves to 0.

The Arabic slider's range is given only as a maximum of 40, so the ends are never exercised. Under the offset, progress 0 should store 15 and show "Teks Arab: 10". The label shows five less than the stored value, as the existing 30 to 25 and 35 to 30 pairs show. Progress 40 should store 55 and show "Teks Arab: 50". Both default buttons must lose their selection at these ends, because the default is now 35.

The more useful check comes after that. By then `tetapkan` has stored 35 as the Arabic default. Restoring the default must bring back 35 and not the 30 written in setup. That shows restore reads the current default key rather than the initial-default key. I also want the slider to follow, going back to progress 20, with the label at "Teks Arab: 30" and both buttons selected again. The later reading-screen check still expects a text size of 35, and that stays correct because restore lands on 35.

The existing test builds the settings screen only when size and default agree, so the "both selected" starting state is the only one ever seen at creation. I want a test that stores 40 for `datafontsizearab_mudhariyyah17` and leaves the default at 30. The label should then read "Teks Arab: 35" at creation and neither default button should be selected. When the panel opens, the Arabic slider should be at 25. Tapping restore should store 30, leave `datafontsizearab_Mudhariyyah17_default` at 30, put the slider at 15, set the label to "Teks Arab: 25", and select both buttons.

I write only the Arabic size key in that test. The `@Before` method already stores every other size and default, so only the mismatch under test differs. I keep the capitalisation exactly as setup uses it: lowercase m for the size, uppercase M for the default keys.

The theme chooser test always starts from an unset theme with the standard row checked. It never covers opening with theme 3 stored. I want a test that stores 3 first. The damoled checkmark must then be selected and the standard one must not. Tapping damoled must leave the chooser open, keep 3 stored, and start nothing. Tapping standard must replace the stored value, move the checkmark, finish the chooser and start it again.

I do not know the number the standard row stores, so I avoid asserting it. I read the value with a fallback of 3 and assert it is not 3. That fails both when the row writes nothing and when it writes 3 again, and it does not pin down an unrelated constant. This needs `assertNotEquals`, which JUnit 4 provides, so I add that static import.

For "starts nothing" I use `shadowOf(t).getNextStartedActivity()` and assert it is null. That needs a static import of `assertNull`. I use the shadow call directly rather than `next`, because `next` probably expects an intent to be there.

The restart test changes the theme while the panel is open and expects the screen to finish and restart. Its counterpart is missing. If pause and resume happen with no theme change, the screen must not finish, must start nothing, and must keep the font panel `View.VISIBLE`. A screen that restarted on every resume would pass the existing test and annoy users each time they come back from another app. The new test opens the panel the same way as the restart test, with `idle()` around the tap.

In the outside-rows test the rating and "other apps" rows are checked only by their data string, and the share row only by the chooser action. I hold each started intent in a local variable. The two market rows must then use `Intent.ACTION_VIEW` along with the existing data strings, which I keep character for character.

The chooser must wrap an intent under `Intent.EXTRA_INTENT` whose action is `Intent.ACTION_SEND`. A chooser wrapping nothing, or the wrong action, would show an empty or useless share sheet. `Intent` is already imported, and `getParcelableExtra` with a single argument is still available, so no new import is needed there.

At the end of that test, after the policy row, I assert that no further started activity remains. `next` probably takes the next started intent off the same queue, so this shows each row started exactly one activity and not, for example, two in a row. None of these additions touches the shared `@Before` values, and no existing assertion is dropped or loosened. I only restructure the outside-rows assertions to read from locals.

@@ -13,7 +13,9 @@
 import static com.solteto.doawitir.Sentuh.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,29 @@
         tap(a.findViewById(R.id.setting_transliterasi));
         Activity1 r = Robolectric.buildActivity(Activity1.class).setup().get();
         assertEquals(View.GONE, r.findViewById(RIdActivity1.tenRIdTransliterasi[4]).getVisibility());
+        // Turning it back on shows the row again on a reading screen built afterwards.
+        tap(a.findViewById(R.id.setting_transliterasi));
+        assertTrue(prefs().getBoolean("datatransliterasi", false));
+        Activity1 back = Robolectric.buildActivity(Activity1.class).setup().get();
+        assertEquals(View.VISIBLE, back.findViewById(RIdActivity1.tenRIdTransliterasi[4]).getVisibility());
+    }
+
+    @Test
+    public void togglesStartFromStoredValues() {
+        prefs().edit().putBoolean("datatransliterasi", false).putBoolean("dataterjemah", false)
+                .putBoolean("datalayartetapon", false).putBoolean("datapenomoran", false).commit();
+        ActivityPengaturan a = Robolectric.buildActivity(ActivityPengaturan.class).setup().get();
+        String[] keys = {"datatransliterasi", "dataterjemah", "datalayartetapon", "datapenomoran"};
+        int[] rows = {R.id.setting_transliterasi, R.id.setting_terjemah, R.id.setting_layartetapon, R.id.setting_penomoran};
+        int[] marks = {R.id.settingcheckmark_transliterasi, R.id.settingcheckmark_terjemah, R.id.settingcheckmark_layartetapon, R.id.settingcheckmark_penomoran};
+        // With every toggle stored off, each checkmark starts cleared, and a single tap stores
+        // true (read with a false fallback) and selects it.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(a.findViewById(marks[i]).isSelected());
+            tap(a.findViewById(rows[i]));
+            assertTrue(prefs().getBoolean(keys[i], false));
+            assertTrue(a.findViewById(marks[i]).isSelected());
+        }
     }
 
     @Test
@@ -132,6 +157,8 @@
         // The slider spans 0 to 40, and progress 20 stores 35, so the Arabic size is progress plus
         // 15 (15 to 55); the label follows at 30 and both buttons lose their selection.
         assertEquals(40, arab.getMax());
+        // The stored 30 places the slider at progress 15 when the panel opens.
+        assertEquals(15, arab.getProgress());
         arab.setProgress(20);
         assertEquals(35f, prefs().getFloat("datafontsizearab_mudhariyyah17", 0), 0);
         assertEquals("Teks Arab: 30", label.getText().toString());
@@ -144,10 +171,28 @@
 
         // The translation slider at 0 stores 10, an offset of 10; restoring the default brings
         // back the 20 from setup, since only the Arabic default changed.
-        seekbar(a, R.id.wadahseekbar_terjemah).setProgress(0);
+        SeekBar terjemah = seekbar(a, R.id.wadahseekbar_terjemah);
+        // The stored 20 places it at progress 10 before it moves.
+        assertEquals(10, terjemah.getProgress());
+        terjemah.setProgress(0);
         assertEquals(10f, prefs().getFloat("datafontsizeterjemah", 0), 0);
         tap(kembali);
         assertEquals(20f, prefs().getFloat("datafontsizeterjemah", 0), 0);
+        assertTrue(tetapkan.isSelected() && kembali.isSelected());
+
+        // The Arabic slider at its ends stores 15 and 55, and restoring the default brings back
+        // the 35 stored as the new default, not the 30 from setup; the slider and label follow.
+        arab.setProgress(0);
+        assertEquals(15f, prefs().getFloat("datafontsizearab_mudhariyyah17", 0), 0);
+        assertEquals("Teks Arab: 10", label.getText().toString());
+        arab.setProgress(40);
+        assertEquals(55f, prefs().getFloat("datafontsizearab_mudhariyyah17", 0), 0);
+        assertEquals("Teks Arab: 50", label.getText().toString());
+        assertFalse(tetapkan.isSelected() || kembali.isSelected());
+        tap(kembali);
+        assertEquals(35f, prefs().getFloat("datafontsizearab_mudhariyyah17", 0), 0);
+        assertEquals(20, arab.getProgress());
+        assertEquals("Teks Arab: 30", label.getText().toString());
         assertTrue(tetapkan.isSelected() && kembali.isSelected());
 
         // A reading screen built now uses the new Arabic size; with both density factors stored as
@@ -159,6 +204,33 @@
         tap(a.findViewById(R.id.setting_ubahfontsize));
         idle();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void fontPanelOpensAtStoredSizeAwayFromDefault() {
+        // A stored Arabic size of 40 against its default of 30 is what the screen must show, not
+        // the default.
+        prefs().edit().putFloat("datafontsizearab_mudhariyyah17", 40f).commit();
+        ActivityPengaturan a = Robolectric.buildActivity(ActivityPengaturan.class).setup().get();
+        idle();
+        TextView label = a.findViewById(R.id.text_ubahfontsize_arab);
+        TextView tetapkan = a.findViewById(R.id.ubahfontsize_tetapkandefault);
+        TextView kembali = a.findViewById(R.id.ubahfontsize_kembalidefault);
+        assertEquals("Teks Arab: 35", label.getText().toString());
+        assertFalse(tetapkan.isSelected() || kembali.isSelected());
+
+        tap(a.findViewById(R.id.setting_ubahfontsize));
+        idle();
+        SeekBar arab = seekbar(a, R.id.wadahseekbar_arab);
+        assertEquals(25, arab.getProgress());
+
+        // Restoring the default goes back to 30 without touching the stored default itself.
+        tap(kembali);
+        assertEquals(30f, prefs().getFloat("datafontsizearab_mudhariyyah17", 0), 0);
+        assertEquals(30f, prefs().getFloat("datafontsizearab_Mudhariyyah17_default", 0), 0);
+        assertEquals(15, arab.getProgress());
+        assertEquals("Teks Arab: 25", label.getText().toString());
+        assertTrue(tetapkan.isSelected() && kembali.isSelected());
     }
 
     @Test
@@ -183,6 +255,27 @@
     }
 
     @Test
+    public void themeChooserStartsFromStoredTheme() {
+        prefs().edit().putInt("datacurrenttema", 3).commit();
+        ActivityUbahTema t = Robolectric.buildActivity(ActivityUbahTema.class).setup().get();
+        // The stored 3 puts the checkmark on its own row and nowhere else.
+        assertTrue(t.findViewById(R.id.checkmark_ubahtema_damoled).isSelected());
+        assertFalse(t.findViewById(R.id.checkmark_ubahtema_standar).isSelected());
+        // Choosing it again changes nothing and starts nothing.
+        tap(t.findViewById(R.id.nama_ubahtema_damoled));
+        assertFalse(t.isFinishing());
+        assertEquals(3, prefs().getInt("datacurrenttema", 0));
+        assertNull(shadowOf(t).getNextStartedActivity());
+        // The standard row replaces the stored value, takes the checkmark and restarts the chooser.
+        tap(t.findViewById(R.id.nama_ubahtema_standar));
+        assertNotEquals(3, prefs().getInt("datacurrenttema", 3));
+        assertTrue(t.findViewById(R.id.checkmark_ubahtema_standar).isSelected());
+        assertFalse(t.findViewById(R.id.checkmark_ubahtema_damoled).isSelected());
+        assertTrue(t.isFinishing());
+        assertEquals(ActivityUbahTema.class.getName(), next(t));
+    }
+
+    @Test
     public void settingsRestartsInNewThemeKeepingFontPanelOpen() {
         ActivityController<ActivityPengaturan> c = Robolectric.buildActivity(ActivityPengaturan.class).setup();
         idle();
@@ -206,14 +299,38 @@
     }
 
     @Test
+    public void settingsResumeInSameThemeStaysPut() {
+        ActivityController<ActivityPengaturan> c = Robolectric.buildActivity(ActivityPengaturan.class).setup();
+        idle();
+        tap(c.get().findViewById(R.id.setting_ubahfontsize));
+        idle();
+        // Pausing and resuming without a theme change neither finishes nor restarts the screen,
+        // and the open font panel stays as it is.
+        c.pause().resume();
+        idle();
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.expandsetting_ubahfontsize).getVisibility());
+    }
+
+    @Test
     public void outsideRowsStartTheirIntents() {
         ActivityPengaturan a = Robolectric.buildActivity(ActivityPengaturan.class).setup().get();
         tap(a.findViewById(R.id.setting_berirating));
-        assertEquals("market://details?id=com.solteto.doawitir", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent rating = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=com.solteto.doawitir", rating.getDataString());
         tap(a.findViewById(R.id.setting_bagikanaplikasi));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent, so the share sheet offers apps that can send.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         tap(a.findViewById(R.id.setting_applain));
-        assertEquals("market://dev?id=0000000000000000000", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://dev?id=0000000000000000000", other.getDataString());
         // Terms and policy open the same screen; the value stored in datapportnc before it starts
         // is what differs, and PpTncTest shows that value choosing the page.
         tap(a.findViewById(R.id.setting_tnc));
@@ -222,5 +339,7 @@
         tap(a.findViewById(R.id.setting_pp));
         assertEquals("datapp", prefs().getString("datapportnc", ""));
         assertEquals(ActivityPpTnc.class.getName(), next(a));
+        // Each row started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
